The home screen reads its article list from the database while the screen is being created, on the main thread. Opening the data source can wait (it is declared to throw InterruptedException), so while it waits the screen cannot draw and the about-us button and bottom menu do not respond. This risks an "application not responding" dialog on the first screen users see. The articles should load in the background. The screen should appear at once and fill in the list when the rows are ready. Order, row types and tap behaviour stay the same, and nothing should touch a screen that has already been closed.

Today `afterCreate` sets up the bottom menu, the about-us button and the list's click listener, and then does the data work inline. It builds a `DataSource` on `this`, calls `open()`, and wraps `getHomepageArticlesMap().values()` in an `ArrayList`. That list goes straight into a new `HomepageArticlesAdapter`. An `InterruptedException` is printed and swallowed, leaving the list without an adapter, and `close()` runs in a `finally`. All of this happens inside the creation callback, so it happens on the main thread.

The cause of the weakness is the signature of `open()`. Because it can throw `InterruptedException`, it probably waits on something, such as a lock, another thread or a first-time setup of the database. Whatever that wait is, the main thread holds still for its whole length. The layout is already inflated, but nothing is drawn. Taps on the about-us button or the bottom menu queue up, and a long enough wait ends in the system's not-responding dialog. Even a plain SQLite read on the main thread is a habit Android discourages. Here the read is the very first thing a user sees after the splash screen.

I want the screen to come up at once with its button and menu working, and the list to be filled when the rows are ready. The smallest faithful way to do that in this codebase is an `AsyncTask` held as a private inner class of the activity. It reads the rows in `doInBackground` and sets the adapter in `onPostExecute`, which runs on the main thread again. I keep the exact same data path: a new `DataSource` on the activity, `open()`, the map's `values()` copied into an `ArrayList`, and `close()` in a `finally`. So the rows and their order are unchanged, and the existing comment about the map's iteration order moves along with that line. The adapter is built with the same layout id and the same kind of list, so `HomepageArticlesAdapter` still receives an `ArrayList<HomepageArticleEntity>` and its handling of `STATIC_TEXT` rows is untouched. The `MORE_NEWS` row that `DataSource` puts into the map still arrives as an ordinary entity.

I considered two alternatives. A bare `Thread` with a `runOnUiThread` callback would work, but it gives no built-in way to cancel and no clean main-thread hook. A loader would mean pulling in the loader framework for one query. Nothing else in these lines uses either, while `AsyncTask` is plain platform API with the cancel semantics I need. I also considered `onResume` instead of creation as the trigger. That would change when the data is read, which the task does not ask for, so the load still starts from `afterCreate`, exactly once per creation.

The result type is `ArrayList<HomepageArticleEntity>` rather than `List`. The current call passes an `ArrayList`, and I do not want to rely on the adapter's constructor accepting a wider type. Failure is signalled by returning `null` from the `InterruptedException` branch after the same `printStackTrace()`. `onPostExecute` then returns without setting an adapter, which is exactly what a failed load shows today: an empty list.

Lifetime is the main new edge case. The task holds an implicit reference to the activity, and it touches `homeArticlesList` when it finishes. I keep it in a field and cancel it in a new `onDestroy`, then call `super.onDestroy()`. I use `cancel(true)` on purpose. That interrupts the worker thread, and a thread parked inside `open()` then gets its `InterruptedException`. It falls into the existing catch, and the `finally` still closes the data source, so nothing leaks. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets an adapter set on it. A rotation destroys the old instance, cancels its load and starts a fresh one in the new instance. `onPostExecute` also checks `isFinishing()`, which covers `finish()` having been called before `onDestroy` runs, and it clears the field once the task is done.

Two things probably need checking rather than assuming. First, `DataSource`'s constructor and `getHomepageArticlesMap()` must not depend on running on the main thread. The constructor gets a context and builds its `MORE_NEWS` title with `context.getString`, which is safe from any thread, but anything involving a `Handler` inside it would not be. Second, `BaseActivity` must not declare `onDestroy` final, and my override calls through to super so whatever it does there still runs.

The click listener needs no change. Before the load finishes the list has no adapter and no rows, so `onItemClick` cannot fire and its cast of `parent.getAdapter()` is never reached on a missing adapter. After the load it behaves as now. Id `MORE_NEWS` opens the fixed page, `STATIC_TEXT` does nothing, and any other id starts `ArticleActivity` with `homepageArticleId`. The header comment on the class is the one description of when the list is read, so I mend it to say the read happens in the background once the screen is created.

Take a concrete case: a map holding a real article with id 5 followed by the `MORE_NEWS` entry with id -1. Under the present lines, `afterCreate` does not return until `open()` and the map read are complete. The first frame then shows both rows, id 5 then id -1, and any wait in `open()` is a frozen screen. Under the new lines, `afterCreate` returns right after starting the task. The first frame shows the button, the menu and an empty list. When the background read completes, `onPostExecute` sets an adapter over the same two rows in the same order, and tapping id -1 still opens `MORE_NEWS_URL`.

A second case: the user leaves the screen while `open()` is still waiting. Today that cannot happen, because the user cannot leave a frozen main thread. With the new lines, `onDestroy` calls `cancel(true)`, the wait ends with `InterruptedException` and the stack trace is printed. `close()` runs, `doInBackground` returns `null`, and no adapter is ever set on the dead view.

A test, probably with Robolectric's background scheduler paused, should pin down three things. First, `afterCreate` returns with no adapter on the list. Second, running the background work yields an adapter whose items match the map's values in iteration order. Third, destroying the activity before the background work runs leaves the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Home screen with an about-us button and a list of homepage articles read from DataSource.
+ * Home screen with an about-us button and a list of homepage articles read from DataSource on a
+ * background thread once the screen is created; the list stays empty until the rows are ready.
  * Article ids also mark special rows. MORE_NEWS (-1) opens a fixed web page in the browser,
  * STATIC_TEXT (-2) does nothing when tapped, and any other id opens ArticleActivity for that
  * article.
@@ -7,6 +8,7 @@
 package com.zalroro.mobile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,10 @@
 public class HomepageActivity extends BaseActivity implements DisableBackButton {
 
     private ListView homeArticlesList;
+    /**
+     * Background read of the homepage articles; cancelled when the activity is destroyed.
+     */
+    private LoadHomepageArticlesTask loadHomepageArticlesTask;
     /**
      * Negative ids mark rows that are not stored articles, so a stored article with id -1 or -2
      * would be handled as one of these rows.
@@ -80,21 +86,52 @@
 
 
 
-        DataSource dataSource = null;
-        try {
-            dataSource = new DataSource(this);
-            dataSource.open();
-            // The rows are the values of the map from getHomepageArticlesMap, so the list shows
-            // them in that map's iteration order.
-            homeArticlesList.setAdapter(new HomepageArticlesAdapter(this, R.layout.homepage_article_item, new ArrayList<HomepageArticleEntity>(dataSource.getHomepageArticlesMap().values())));
-        }  catch (InterruptedException e) {
-            e.printStackTrace();
-        }finally{
-            if (dataSource != null){
-                dataSource.close();
+        // DataSource.open can wait, so the articles are read off the main thread and the list is
+        // filled in once the rows are ready.
+        loadHomepageArticlesTask = new LoadHomepageArticlesTask();
+        loadHomepageArticlesTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadHomepageArticlesTask != null) {
+            // Interrupts a read still waiting in DataSource.open; onPostExecute will not run.
+            loadHomepageArticlesTask.cancel(true);
+            loadHomepageArticlesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadHomepageArticlesTask extends AsyncTask<Void, Void, ArrayList<HomepageArticleEntity>> {
+
+        @Override
+        protected ArrayList<HomepageArticleEntity> doInBackground(Void... params) {
+            DataSource dataSource = null;
+            try {
+                dataSource = new DataSource(HomepageActivity.this);
+                dataSource.open();
+                // The rows are the values of the map from getHomepageArticlesMap, so the list shows
+                // them in that map's iteration order.
+                return new ArrayList<HomepageArticleEntity>(dataSource.getHomepageArticlesMap().values());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (dataSource != null) {
+                    dataSource.close();
+                }
             }
         }
 
+        @Override
+        protected void onPostExecute(ArrayList<HomepageArticleEntity> homepageArticles) {
+            loadHomepageArticlesTask = null;
+            if (homepageArticles == null || isFinishing()) {
+                return;
+            }
+            homeArticlesList.setAdapter(new HomepageArticlesAdapter(HomepageActivity.this, R.layout.homepage_article_item, homepageArticles));
+        }
     }
 
 
